HttpClient cannot work with compressed HTTP bodies. A response with a Content-Encoding of gzip or deflate comes back from getResponseBody as the raw compressed bytes decoded as text, which is garbage. An error message built from such a body is garbage too. There is also no way to ask a server for a compressed response, or to send a compressed request body to a server that accepts one. The client should decompress gzip and deflate responses, offer both kinds of compression as opt-in settings, and behave as today when they are off. Large Solr and web service payloads make this worth having.

Today getResponseBody chooses the error stream for a bad response and the input stream otherwise. It reads that stream to the end into a ByteArrayOutputStream and decodes the bytes with the charset from the response's Content-Type. Nothing looks at the Content-Encoding header. HttpURLConnection does not undo content codings on its own, so a gzip body reaches the charset decoding still compressed. Its first bytes are the gzip magic 0x1f 0x8b, and what comes out is unreadable text. Suppose a server answers 200 with Content-Type "text/xml; charset=UTF-8", Content-Encoding gzip, and a compressed "<ok/>". The method returns mojibake where it should return "<ok/>". sendRequest builds its exception text from the same body, so an error from such a server carries the same noise after "HTTP-500: ".

On the sending side, openConnection sets Content-Type and then the request properties map, and nothing else. A caller could put Accept-Encoding in that map, but doing so makes things worse, because the compressed answer would then arrive in a form the class cannot read. sendRequest always writes the body uncompressed as data.getBytes in the content type's charset.

The fix has two halves that share one purpose. Decoding is the part that matters. It should happen whenever the response declares gzip, x-gzip or deflate, whether or not we asked for compression. A body that arrives compressed can never have been usable as text, so decoding it is only a correction. Asking for compression and compressing the request body are opt-in through two new boolean settings, both false by default. With the defaults, openConnection sends the same headers as now and sendRequest writes the same bytes, so HttpMessageProducer, SolrSearchService and RestClient see no change unless a server was already sending them compressed bodies.

I want decoding available as a stream, not only inside getResponseBody. The stream selection moves into a new public getResponseStream. It picks the error or input stream exactly as before, keeping the comment about getInputStream throwing for 400 and up. It returns null when there is no body, then wraps the stream according to the coding. getResponseBody calls it and keeps its own null check returning "", its read loop, its charset logic and its finally that closes the stream. Closing the wrapping stream closes the underlying one too. Solr-style callers that want to stream a large response can use getResponseStream directly instead of buffering it all into a String.

There is a naming trap here that I have to handle carefully. This class's getContentEncoding returns the charset of the request's content type. URLConnection.getContentEncoding returns the Content-Encoding header of the response. getResponseStream calls the second one on the connection, and I note the difference in a comment so nobody "fixes" it to the class's own method. I do not rename the class's getContentEncoding, because RestClient calls it by that name.

Decompression lives in a private decompress(InputStream, String). A null coding returns the stream unchanged. Otherwise the value is trimmed and lower-cased with Locale.ENGLISH, because header values are case-insensitive and a default locale such as Turkish would otherwise break the comparison. "gzip" and its legacy alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with its default Inflater, which reads the zlib-wrapped format that HTTP's deflate is defined as. Anything else is returned untouched: identity, br, or a stacked list such as "gzip, deflate". That is the same outcome those bodies get today, so unknown codings are no worse than before.

The main edge case is an empty body that still declares a coding, which some servers send with a 204. The GZIPInputStream constructor reads the header at once, and on an empty stream it fails with an EOFException. A response with nothing in it would then turn into an IOException. To avoid that, decompress wraps the stream in a PushbackInputStream, reads one byte and, at end of stream, returns the empty stream as is. Otherwise it unreads the byte and builds the decoder on top. getResponseBody then reads zero bytes and returns an empty string, as it does now for an empty identity body.

A corrupt header is different. There the constructor throws a ZipException, which is an IOException. getResponseStream catches it, closes the raw stream with the quiet close(InputStream) and rethrows. Because the assignment never happened, the finally in getResponseBody would have nothing to close, and the connection's stream would leak without this catch. Letting the ZipException escape is the right behaviour. Pretending a broken body is text is exactly the problem being fixed.

For the request side, sendRequest sets "Content-Encoding: gzip" on the connection when compression is on. It does this after setDoOutput(true) and before getOutputStream, because headers can no longer change once that call connects. Setting it here rather than in openConnection keeps the header off plain connections that never write a body, such as the GET that SolrSearchService opens through openConnection(args). Since this happens after openConnection has applied the request properties map, it replaces any Content-Encoding entry in that map. That is what someone who turned the setting on would expect.

The body is still encoded with the content type's charset or UTF-8, exactly as now. Only then is it passed through a private compress helper when the setting is on. compress writes into a GZIPOutputStream over a ByteArrayOutputStream and calls finish before returning the bytes, so the trailer is present. The stream is closed in a finally through the existing close(OutputStream). Compressing into an array first, rather than wrapping os, keeps the existing os.close() and os = null sequence in sendRequest untouched. A wrapped os would otherwise have to be finished before that close.

Accept-Encoding, when asked for, is set to "gzip, deflate" in openConnection right after Content-Type and before the request properties map. That matches the existing rule that a map entry replaces a header the class sets itself. I extend the existing comment there so it names both headers. It applies to every connection openConnection opens, including ones that callers read themselves. That is safe only if those callers read through getResponseStream or getResponseBody. This is why the setting is opt-in, and why the setter's comment says decoding happens whatever the setting.

I considered a single switch covering both directions, but the two are different decisions. Almost every server can send gzip. Far fewer accept a gzip request body, and an unsupporting server would reject or misread the request. Two setters let a caller ask for compressed responses without risking that. Separate setAcceptCompression and setCompressRequest fit the existing style of one setter per field.

New imports are PushbackInputStream, Locale, GZIPInputStream, GZIPOutputStream and InflaterInputStream, all from the standard library. Existing results stay as they were. isBadResponse, getResponseCode, the exception text format and the UTF-8 fallback are all untouched.

Tests should pin down several behaviours against a local server. A 200 gzip response of "<ok/>" with a UTF-8 content type must come back as "<ok/>". A deflate response must decode too. A 500 with a gzip error body must produce "HTTP-500: " followed by the readable text. An empty 204 with Content-Encoding gzip must return an empty string, not throw. An unknown coding must pass through unchanged. With accept compression on, the request must carry Accept-Encoding "gzip, deflate", and a map entry for that header must win. With request compression on, the server must receive a gzip body that inflates to the original text in the declared charset, along with the Content-Encoding header. With both settings off, the requests and bodies must match what the class sends today.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A small HTTP client over java.net: it opens connections to one URL with
@@ -29,6 +34,8 @@
     private int m_proxyPort = 80;
     private boolean m_useCaches;
     private boolean m_followRedirects = true;
+    private boolean m_acceptCompression;
+    private boolean m_compressRequest;
     private Map m_requestProperties;
 
     public HttpClient()
@@ -99,6 +106,24 @@
     public void setFollowRedirects(boolean followRedirects)
     {
         m_followRedirects = followRedirects;
+    }
+
+    /**
+     * Whether to ask the server for a gzip or deflate compressed response.
+     * A compressed response is decompressed whatever this setting.
+     */
+    public void setAcceptCompression(boolean acceptCompression)
+    {
+        m_acceptCompression = acceptCompression;
+    }
+
+    /**
+     * Whether to gzip compress the body that sendRequest writes. Only for
+     * servers known to take a gzip request body.
+     */
+    public void setCompressRequest(boolean compressRequest)
+    {
+        m_compressRequest = compressRequest;
     }
 
     /**
@@ -153,10 +178,12 @@
             conn.setConnectTimeout(m_connectTimeout);
         if (m_readTimeout > 0)
             conn.setReadTimeout(m_readTimeout);
-        // Content-Type is set before the request properties, so a "Content-Type" entry in that map
-        // replaces it.
+        // Content-Type and Accept-Encoding are set before the request properties, so an entry for
+        // either in that map replaces it.
         if (m_contentType != null)
             conn.setRequestProperty("Content-Type", m_contentType);
+        if (m_acceptCompression)
+            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
         if (m_requestProperties != null)
         {
             for (Iterator it = m_requestProperties.entrySet().iterator(); it.hasNext();)
@@ -183,10 +210,16 @@
         {
             // A body is always written here, so output is needed whatever the request method.
             conn.setDoOutput(true);
+            // The header has to be set before getOutputStream connects. It replaces a
+            // Content-Encoding entry in the request properties.
+            if (m_compressRequest)
+                conn.setRequestProperty("Content-Encoding", "gzip");
             os = conn.getOutputStream();
             String encoding = getContentEncoding();
-            // The body is encoded in the charset of the content type, or UTF-8 when it names none.
-            os.write(data.getBytes(encoding == null ? "UTF-8" : encoding));
+            // The body is encoded in the charset of the content type, or UTF-8 when it names none,
+            // and then gzip compressed when that is set.
+            byte[] bytes = data.getBytes(encoding == null ? "UTF-8" : encoding);
+            os.write(m_compressRequest ? compress(bytes) : bytes);
             // The body stream is closed before the response is read. Clearing os keeps the finally
             // block from closing it a second time.
             os.close();
@@ -222,14 +255,37 @@
     }
 
     /**
-     * The response body (the error body for a bad response) in the charset
-     * of the response, UTF-8 when it names none.
-     */
-    public String getResponseBody(URLConnection conn) throws IOException
+     * The response body stream (the error body for a bad response), with a
+     * gzip or deflate content coding undone; null when there is no body.
+     */
+    public InputStream getResponseStream(URLConnection conn) throws IOException
     {
         // getInputStream throws for error statuses (400 and up), so a bad response is read from
         // the error stream. That stream is null when there is no error body.
         InputStream is = isBadResponse(conn) ? ((HttpURLConnection) conn).getErrorStream() : conn.getInputStream();
+        if (is == null)
+            return null;
+        try
+        {
+            // URLConnection.getContentEncoding is the Content-Encoding header of the response, not
+            // the charset that this class's getContentEncoding gives.
+            return decompress(is, conn.getContentEncoding());
+        }
+        catch (IOException ex)
+        {
+            close(is);
+            throw ex;
+        }
+    }
+
+    /**
+     * The response body (the error body for a bad response) in the charset
+     * of the response, UTF-8 when it names none. A gzip or deflate
+     * compressed body is decompressed first.
+     */
+    public String getResponseBody(URLConnection conn) throws IOException
+    {
+        InputStream is = getResponseStream(conn);
         if (is == null)
             return "";
         try
@@ -251,6 +307,50 @@
         }
     }
 
+    /**
+     * The data gzip compressed.
+     */
+    private byte[] compress(byte[] data) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try
+        {
+            gzip.write(data);
+            // finish writes the gzip trailer, without which the body is cut short.
+            gzip.finish();
+        }
+        finally
+        {
+            close(gzip);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The stream with the given content coding undone. A stream with no
+     * coding, "identity" or a coding other than gzip and deflate is returned
+     * as it is.
+     */
+    private InputStream decompress(InputStream is, String contentCoding) throws IOException
+    {
+        if (contentCoding == null)
+            return is;
+        String coding = contentCoding.trim().toLowerCase(Locale.ENGLISH);
+        boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+        if (!gzip && !"deflate".equals(coding))
+            return is;
+        // An empty body, as in a 204 response, has no gzip header to read, so one byte is looked at
+        // first and the empty stream is returned as it is.
+        PushbackInputStream in = new PushbackInputStream(is);
+        int first = in.read();
+        if (first < 0)
+            return in;
+        in.unread(first);
+        // "deflate" in HTTP is the zlib format, which InflaterInputStream reads by default.
+        return gzip ? new GZIPInputStream(in) : new InflaterInputStream(in);
+    }
+
     public void close(URLConnection conn)
     {
         // Only HTTP connections are disconnected; others are left as they are.
